The combat windows that punish logging out are invisible. A player cannot find out whether they are still tagged or for how long. An op cannot see who is tagged, and cannot end a window that was opened by mistake. Today the plugin's command only reloads Settings.ini for ops, whatever arguments are given.

The command should keep reloading when run with no arguments or with "reload". It should also let any player check their own remaining time. Ops should be able to check any player, list all running windows, and end one or all windows early. Unknown words should show the available forms instead of reloading.

The plugin keeps all of its combat state in two maps. `playerdb` maps a player name to the Calendar moment when their window ends. `playerdamagerid` maps the same name to "player" or "mob". The listener opens and lengthens windows through `playerInject`. It checks them on quit and on blocked commands through `playerTriedEscape` and `playerGetCause`. Nothing else reads these maps. The only way anyone can tell that a window exists is to leave, or to run a blocked command, and be punished. `onCommand` does nothing with its arguments. For an op it reloads Settings.ini, and for anyone else it silently returns true.

This leaves a real gap. A `timeout-kill` of 60 seconds is long enough that a player who just won a fight has good reason to ask when they can safely log off, and the plugin gives no answer. A window opened by a stray arrow or a misfire is also a problem, because an op has no way to end it short of restarting the server. The `enable` switch does not help here. As the comment in `playerInject` says, it only stops new windows, and stored ones still count.

I will keep the single command and give it subcommands. No arguments, or "reload", does exactly what the command does today: ops reload and get "[ALE] Reloaded.", and non-ops get nothing. "status" is open to everyone, but only for the sender's own window. Naming another player with it is for ops only. "list" and "clear" are op-only and stay silent for non-ops, the same as a reload attempt is silent today. For an op, an unrecognised word now prints the usage lines instead of reloading. That and the new subcommand words are the behaviour changes for existing inputs, and the task asks for them. The command label is taken from Bukkit's `label` parameter, so the usage text shows whatever alias was typed and I do not have to hard-code a command name. The command's registration probably lives in the plugin description and does not need to change.

For the state work I want name-based helpers next to the existing Player-based ones. The first is `playerRemainingSeconds(String)`. It returns whole seconds left, rounded up, and 0 when there is no entry or the entry has run out. With that in place, `playerTriedEscape` can become `playerRemainingSeconds(player.getName()) > 0`. This has to stay exactly equivalent to the present `Calendar.getInstance().before(until)`. `before` compares the millisecond instants, so it is true exactly when now is earlier than the end. That is the same as `until.getTimeInMillis() - now > 0`, which is the condition for a nonzero result. The comment there about expired entries stays true.

Rounding up matters for that equivalence in what users see. A window ending 4200 ms from now gives (4200 + 999) / 1000 = 5 seconds. A window ending 1 ms from now gives 1, not 0. A status line therefore never says 0 seconds while the quit handler would still punish. An end time exactly equal to now gives millis 0, which returns 0. `before` is also false in that case, so the two agree at the boundary.

`playerGetCause` gets a `String` overload holding the present body, and the Player version delegates to it with `player.getName()`. The listener passes a Player, so overload resolution picks the same method it uses now, with the same "player" default for a missing entry. The list and status output use the String form, so a window can be described even when its owner is offline. Online owners are the interesting case, because they are the ones who will be punished if they leave. Even so, entries stay in the map after a quit, so the name-based form still works when an op asks about someone who has left.

Looking a typed name up takes some care, because names are map keys in their stored case. `findTrackedName` tries an exact `containsKey` first and then a case-insensitive scan of the keys, returning the stored key or null. I could use the server's player lookup instead, but that only finds online players and may match on prefixes, which is riskier for a command that removes state. Scanning our own keys keeps the lookup to names that actually have a window.

`playerClear(String)` removes the name from both maps together and reports whether the window was still running. The maps have to stay in step: `playerInject` always writes the cause alongside the end, and removing only one of them would leave a stale entry in the other map. After a clear, the next hit goes through `playerInject` with `existing == null`. A fresh window is stored then, with its cause, which is the same path as a first hit. Clearing an already expired entry still removes it, but the op is told the player is not in combat. That matches what `playerTriedEscape` would have said.

"clear *" empties both maps and reports how many of the removed entries were still running, counted before the clear. Expired leftovers are removed too, which does no harm. An expired entry behaves like a missing one everywhere. `playerTriedEscape` returns false for it, and `playerInject` replaces it on the next hit because any new expiry lies after a past one.

"list" walks `playerdb.keySet()` and keeps names with remaining time above 0. It sorts them case-insensitively so the output is stable, then prints one line per name with seconds left and cause. If nothing is running it says "Nobody is in combat." This needs `ArrayList`, `List` and `Collections` from java.util, which become new imports. I do not prune expired entries here. Leaving them is harmless, and a read-only command should not change state.

"status" without a name needs the sender to be a Player. From the console it prints a usage line asking for a name. When a non-op gives a name, they are told only ops may look at other players. For a name with no entry, or an expired one, the answer is "not in combat". Otherwise it prints the same one-line description that "list" uses. For example, suppose a player killed someone with `timeout-kill` at 60 and asks 15 seconds later. `playerdb` holds an end about 45 s ahead, so the reply shows about 45 seconds left against "player". Today the same player has no way to learn this.

Two comments have to follow the new behaviour. The class header says settings reload "on any op command". That becomes a reload through the command, and the header should also mention status, list and clear. The remark in `playerInject` that stored windows "still count" when disabled should add that they run until they expire or an op ends them.

Commands and events both run on the server's main thread, so reading and removing map entries from `onCommand` does not race the listener. A test should pin down several things. `playerTriedEscape` must match `playerRemainingSeconds(...) > 0` at, just before and just after the end time. `playerClear` must empty both maps and return false for an expired entry. `findTrackedName` must resolve a different-case name to the stored key. An op's bare command must still reload and print "[ALE] Reloaded.", and a non-op's bare command must still produce no message.

@@ -5,7 +5,8 @@
  * mob. The listener registered in onEnable writes both maps through playerInject and reads them
  * through playerTriedEscape and playerGetCause, then calls punishDropInventory or punishDropExp.
  * Settings start with the constructor's values and are loaded from Settings.ini on enable and on
- * any op command.
+ * an op reload through the plugin's command. The same command lets a player see the time left in
+ * their own window and lets ops look at any window, list all running windows or end them early.
  */
 package com.garnofen.antilogoutescape;
 
@@ -15,8 +16,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,13 +82,118 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command,
 			String label, String[] args) {
-		// Only ops trigger a reload. Returning true keeps Bukkit from showing the command's usage text.
-		if (sender.isOp()) {
+		// Returning true in every case keeps Bukkit from showing the command's usage text.
+		String sub = (args.length == 0) ? "reload" : args[0].toLowerCase();
+		
+		// Anyone may look at their own window; only ops may name another player.
+		if (sub.equals("status")) {
+			commandStatus(sender, label, args);
+			return true;
+		}
+		
+		// Everything else is for ops only and stays silent for everyone else.
+		if (!sender.isOp())
+			return true;
+		
+		// Without arguments the command reloads, as it always has.
+		if (sub.equals("reload")) {
 			loadSettings();
 			sender.sendMessage("[ALE] Reloaded.");
+		} else if (sub.equals("list")) {
+			commandList(sender);
+		} else if (sub.equals("clear")) {
+			commandClear(sender, label, args);
+		} else {
+			sendUsage(sender, label);
 		}
 		
 		return true;
+	}
+	
+	private void sendUsage(CommandSender sender, String label) {
+		sender.sendMessage("[ALE] /" + label + " [reload] - Reload Settings.ini");
+		sender.sendMessage("[ALE] /" + label + " status [player] - Show a combat window");
+		sender.sendMessage("[ALE] /" + label + " list - Show all running combat windows");
+		sender.sendMessage("[ALE] /" + label + " clear <player|*> - End combat windows");
+	}
+	
+	/**
+	 * One line per window: the stored name, whole seconds left and the cause.
+	 */
+	private String describeWindow(String name) {
+		return name + " - " + playerRemainingSeconds(name) + "s left (against " + playerGetCause(name) + ")";
+	}
+	
+	private void commandStatus(CommandSender sender, String label, String[] args) {
+		String name;
+		if (args.length >= 2) {
+			if (!sender.isOp()) {
+				sender.sendMessage("[ALE] Only ops may look at other players.");
+				return;
+			}
+			name = findTrackedName(args[1]);
+			if (name == null) {
+				sender.sendMessage("[ALE] " + args[1] + " is not in combat.");
+				return;
+			}
+		} else if (sender instanceof Player) {
+			name = ((Player) sender).getName();
+		} else {
+			sender.sendMessage("[ALE] Usage: /" + label + " status <player>");
+			return;
+		}
+		
+		if (playerRemainingSeconds(name) <= 0) {
+			sender.sendMessage("[ALE] " + name + " is not in combat.");
+			return;
+		}
+		sender.sendMessage("[ALE] " + describeWindow(name));
+	}
+	
+	private void commandList(CommandSender sender) {
+		// Expired entries stay in the maps but are not shown.
+		List<String> names = new ArrayList<String>();
+		for (String name : playerdb.keySet()) {
+			if (playerRemainingSeconds(name) > 0)
+				names.add(name);
+		}
+		
+		if (names.isEmpty()) {
+			sender.sendMessage("[ALE] Nobody is in combat.");
+			return;
+		}
+		
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		sender.sendMessage("[ALE] " + names.size() + " player(s) in combat:");
+		for (String name : names)
+			sender.sendMessage("[ALE] " + describeWindow(name));
+	}
+	
+	private void commandClear(CommandSender sender, String label, String[] args) {
+		if (args.length < 2) {
+			sender.sendMessage("[ALE] Usage: /" + label + " clear <player|*>");
+			return;
+		}
+		
+		// * ends every window; the count only includes windows that were still running.
+		if (args[1].equals("*")) {
+			int count = 0;
+			for (String name : playerdb.keySet()) {
+				if (playerRemainingSeconds(name) > 0)
+					count++;
+			}
+			playerdb.clear();
+			playerdamagerid.clear();
+			sender.sendMessage("[ALE] Ended " + count + " combat window(s).");
+			return;
+		}
+		
+		String name = findTrackedName(args[1]);
+		if (name == null || !playerClear(name)) {
+			sender.sendMessage("[ALE] " + args[1] + " is not in combat.");
+			return;
+		}
+		sender.sendMessage("[ALE] Ended the combat window of " + name + ".");
 	}
 	
 	public void loadSettings() {
@@ -154,24 +263,67 @@
 	 * A player with no recorded cause is treated as fighting a player.
 	 */
 	public String playerGetCause(Player player) {
-		String damagerId = playerdamagerid.get(player.getName());
+		return playerGetCause(player.getName());
+	}
+	
+	/**
+	 * Same as playerGetCause(Player), for a player known only by name.
+	 */
+	public String playerGetCause(String name) {
+		String damagerId = playerdamagerid.get(name);
 		if (damagerId == null)
 			return "player";
 		return damagerId;
 	}
 	
 	public boolean playerTriedEscape(Player player) {
-		Calendar until = playerdb.get(player.getName());
-		if (until == null)
-			return false;
 		// True only while the current time is before the stored end; an expired entry reads as no
 		// window.
-		return (Calendar.getInstance().before(until));
+		return playerRemainingSeconds(player.getName()) > 0;
+	}
+	
+	/**
+	 * Whole seconds left in the named player's window, rounded up so that a window with any time
+	 * left never reads as 0. Returns 0 with no window or an expired one.
+	 */
+	public long playerRemainingSeconds(String name) {
+		Calendar until = playerdb.get(name);
+		if (until == null)
+			return 0;
+		long millis = until.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+		if (millis <= 0)
+			return 0;
+		return (millis + 999) / 1000;
+	}
+	
+	/**
+	 * Looks up a typed name among the stored windows, exact first and then ignoring case, so ops
+	 * can also reach players who have left. Returns null if there is no entry.
+	 */
+	public String findTrackedName(String typed) {
+		if (playerdb.containsKey(typed))
+			return typed;
+		for (String name : playerdb.keySet()) {
+			if (name.equalsIgnoreCase(typed))
+				return name;
+		}
+		return null;
+	}
+	
+	/**
+	 * Ends the named player's window by removing both map entries together. Returns whether a
+	 * window was still running.
+	 */
+	public boolean playerClear(String name) {
+		boolean running = playerRemainingSeconds(name) > 0;
+		playerdb.remove(name);
+		playerdamagerid.remove(name);
+		return running;
 	}
 	
 	public void playerInject(Player player, Entity cause, int timeout) {
 		// Only the word false, in any case, stops new windows from opening; windows already stored
-		// still count.
+		// still count until they run out or an op ends them with the clear command.
 		if (settings.get("enable").equalsIgnoreCase("false"))
 			return;
 
